The online resume screen opens its photo viewer from two tap handlers, one for the resume images and one for the head photo. Each handler carries its own copy of the code that creates the shared viewer on first use and hands it the tapped view and the uris. A change to how the viewer is created or opened has to be made twice, and the copies can drift apart. Keep that logic in one place and leave each handler to say only which photos it opens. Behaviour must stay the same: same photos, same position keys, one viewer reused.

Two places on this screen open the photo viewer. The adapter lambda collects the resume image uris into tempList, checks whether imageHelper is null, builds it with ImageWatcherHelper.with and a GlideImageWatcherLoader if so, and calls show. The R.id.ivHead branch of the child click listener does the same with a list holding only the head photo. From the null check onwards the two blocks are the same apart from line wrapping.

Nothing is broken today, but the duplication has a cost. The rule that there is a single viewer, built on the first tap and reused afterwards, exists only because both copies test and assign the same property in the same way. If someone swaps the loader or configures the helper in one copy, the result depends on which photo the user happens to tap first, because the first copy to run decides how the shared instance is built. That is a hard thing to notice, so the rule should be written down once.

What really differs between the handlers is small: the key, the tapped view and the uris. I therefore put the null check, the creation and the show call into one private method, showPhotos, which takes exactly those three values. The adapter lambda still gathers its list in the loop and passes it on. The head photo branch shrinks to a single call with a one-item list, which removes its braces and its local variable as well.

The other obvious route is to turn imageHelper into a lazy property, since previewPopup is probably not the only thing here that could be built that way. I decide against it. imageHelper is a public, nullable var, so other code may read it or assign it, and a lazy val would take the setter away. It would also leave the SparseArray construction and the show call duplicated. Keeping the property and its null check means a helper that is already set is still respected, just as now.

The parameter types need a little care. Both handlers cast the tapped view to ImageView when calling show, so I keep that cast at the call sites and let the method accept an ImageView. That way it does not matter how the adapter declares the view it reports. I type the uris as ArrayList<Uri>, because that is what show receives today, and I keep SparseArray<View> for the same reason. The only shift in order is that the cast now happens before the helper is built instead of after, which makes no difference for a view that really is an ImageView.

Take a resume with three images and a tap reported with index 1. At present the lambda fills tempList with three uris, creates a SparseArray with capacity 3, puts the view under key 1 and calls show with all three uris. With the shared method the key is 1, uris.size is 3, and show receives the same view, the same single mapping and the same list. For the head photo at adapter position 0 with photo_img null, both forms parse an empty string, give a list of one uri and store the view under key 0.

The key is the one oddity I leave alone. For the head photo it is the adapter position of the clicked item and not an index into the one-item list, so a header at any position other than 0 would get a key that matches no uri. Changing that would alter what the viewer is told, which does not belong in a cleanup, so the comment explaining it stays beside the call. The remark about building the helper once and reusing it moves to the imageHelper property, where it now covers every photo tap.

Callers from outside only use OnlineActivity.startActivity, which this does not touch. A useful test would tap a resume image and then the head photo, check that imageHelper is the same instance after both taps, and repeat it in the opposite order. It should also cover a missing photo_img, where a one-item list with an empty uri must still reach the viewer.

@@ -56,15 +56,8 @@
             for (item in viewModel.resumeLiveData.value?.resume_img ?: mutableListOf()) {
                 tempList.add(Uri.parse(item.img))
             }
-            // Built on first use and then reused by both the resume-image path and the head-photo
-            // path below.
-            if (imageHelper == null) {
-                imageHelper =
-                    ImageWatcherHelper.with(this@OnlineActivity, GlideImageWatcherLoader())
-            }
-            // The SparseArray holds only the tapped view, under the index the adapter passed. The
-            // full uri list is still handed over.
-            imageHelper?.show(view as ImageView, SparseArray<View>(tempList.size).apply { put(i, view) }, tempList)
+            // The key is the index the adapter passed; the full uri list goes with it.
+            showPhotos(i, view as ImageView, tempList)
         }
     }
 
@@ -76,7 +69,8 @@
         }
     }
 
-    // Public and nullable because it is assigned lazily on the first photo tap.
+    // Public and nullable because it is assigned lazily, by showPhotos on the first photo tap. It
+    // is then reused for every later tap, on resume images and the head photo alike.
     var imageHelper: ImageWatcherHelper? = null
     // Last resume delivered by resumeLiveData. It stays null until the first load, and click
     // handlers pass it on as it is.
@@ -176,21 +170,14 @@
                         )
                         // The head photo opens in the same viewer as the resume images, but with
                         // only this one photo.
-                        R.id.ivHead -> {
-                            val tempList: ArrayList<Uri> = ArrayList()
-                            // The viewer is always given a one-item list here; a missing photo_img
-                            // is an empty uri.
-                            tempList.add(Uri.parse(resumeInfo?.photo_img ?: ""))
-                            if (imageHelper == null) {
-                                imageHelper = ImageWatcherHelper.with(
-                                    this@OnlineActivity,
-                                    GlideImageWatcherLoader()
-                                )
-                            }
+                        R.id.ivHead -> showPhotos(
                             // Here the key i is the adapter position of the clicked item, not an
                             // index into the one-item uri list.
-                            imageHelper?.show(view as ImageView, SparseArray<View>(tempList.size).apply { put(i, view) }, tempList)
-                        }
+                            i,
+                            view as ImageView,
+                            // A missing photo_img is an empty uri.
+                            arrayListOf(Uri.parse(resumeInfo?.photo_img ?: ""))
+                        )
 //                        求职意向
                         R.id.tvIntentN -> ResumeModifyActivity.startActivity(
                             this@OnlineActivity,
@@ -227,6 +214,15 @@
             // Set last, after both listeners are registered on mAdapter.
             adapter = mAdapter
         }
+    }
+
+    // Opens the shared viewer for a tapped photo, building the viewer on first use. The
+    // SparseArray holds only the tapped view, under the given key, while uris is handed over whole.
+    private fun showPhotos(key: Int, photo: ImageView, uris: ArrayList<Uri>) {
+        if (imageHelper == null) {
+            imageHelper = ImageWatcherHelper.with(this@OnlineActivity, GlideImageWatcherLoader())
+        }
+        imageHelper?.show(photo, SparseArray<View>(uris.size).apply { put(key, photo) }, uris)
     }
 
     // Maps a section title to the edit page type it opens
